Each ranking card reports module progress only as a bare fraction inside the class line, such as "Class 7-B · 3/10 modules". When many cards are stacked, nobody can compare teams at a glance. The count is also printed exactly as given, so a completed count above the module total, or below zero, appears as is.

Each card should show a compact visual progress bar with a percentage under the class line, labelled in the active language. The bar must never show more than full or less than empty. It should not appear when no modules exist yet. The existing texts must not change.

Today the card's inner column holds two texts: the team name in bold, and a combined line built from the class name, the optional section, the completed count over the module count, and an optional olympiad part. Progress is therefore a number buried in the middle of a sentence. The field comment on `completedModules` says plainly that it is printed as given and never checked against the module count. So 12 completed out of 10 modules prints "12/10", and a negative count prints as negative. A ranking screen exists to be compared across rows, and a fraction in running text is the weakest way to show that comparison.

I want a third line in the same inner column: a fixed-width bar of cells followed by a whole-number percentage and a short word in the active language. The existing class line stays exactly as it is, including its unclamped fraction. Other readers may rely on that text, and the task asks for an addition, not a reformatted sentence. Only the new visual line clamps.

The bar is plain text drawn with the same `TextKt.Text` call and the same `LocalTypography` text style the class line already uses. This file has no progress indicator component available from the libraries it imports. A text bar of filled and empty cells (▰ and ▱) needs nothing new, fits the emoji-medal style of the rank label, and lines up across cards because every bar has the same number of cells. I fix that number at ten in a private constant, so one bar cell equals ten percent at a glance.

The calculation goes into small static helpers next to `invoke` rather than inline, because `invoke` is already long and strictly nested. `clampCompleted` limits the count to 0..total. `percentOf` returns the percentage rounded down, computed through a long so an unusually large count cannot overflow the multiplication. `progressBar` builds the cell string. Keeping them static and free of composer state means they can be tested without any composition.

Rounding needs care. Filled cells are computed as done times ten divided by total, rounded down. Because of that, the bar shows all ten cells only when done equals total. A team at 19 of 20 shows nine cells and 95 percent, not a full bar that suggests it has finished. In the other direction, plain rounding down would show an empty bar for 1 of 20, even though the percentage says 5. So any positive progress fills at least one cell, and an empty bar always means nothing is done.

The empty module list is the real edge case. With a total of zero, both the percentage and the cell count would divide by zero. I skip the line entirely in that case, since there is nothing to measure. That makes the text call conditional. The composer tracks structure by groups, so I follow the pattern the olympiad branch already uses: a replaceable group with its own key is opened before the check and ended with `endGroup(false)` after it, on both paths. The group structure then stays the same whether the bar is drawn or not. The key has to differ from the olympiad group's 2096431589 and the chip group's 1461370789, so I use 2096431590.

Placement matters because of the strict nesting the header comment insists on. The new group has to sit after the class line's text and before the `composer.endGroup(true)` that closes the inner node, so the bar belongs to the weighted column and not to the outer row. It must also be fully closed before that node end, which it is, since the group opens and ends inside the same block. The chip group and the outer row's end are unaffected.

The language handling reuses `AppTheme.pickByLanguage`, which already takes an English and a Tamil string and returns the one to show. The bar and the percentage are language-neutral, so I build them once and append " complete" or " முடிந்தது" to each variant. Since `pickByLanguage` takes the composer, it runs inside the new group, and only when the bar is drawn. That matches how the olympiad branch calls it only when a score exists.

For the total I reuse the module count already taken from `viewModel.modules` for the class line, instead of asking the list again. The bar and the fraction above it then always agree on the denominator within one composition.

Some worked values. With 3 completed and 10 modules, the class line stays "Class 7-B · 3/10 modules" as before. Below it the card now shows "▰▰▰▱▱▱▱▱▱▱ 30% complete". With 12 completed and 10 modules, the class line still reads "12/10 modules" because it is printed as given. The bar clamps to ten of ten and reads "▰▰▰▰▰▰▰▰▰▰ 100% complete" instead of overflowing. With −2 completed, the bar shows ten empty cells and 0 percent. With no modules at all, only the two existing lines appear, just as today.

No other layout or behaviour changes. The rank label, the skip check on the changed flags, the row and column measure policies, the olympiad suffix and the remembered chip action are untouched. Callers construct the class exactly as before, since the constructor and the public fields are unchanged. The only difference a user sees is the extra line on cards whose module list is not empty.

Some comments become false and have to be mended. The file header describes the inner node as holding two text lines. The class Javadoc lists the card's contents without a bar. The `completedModules` comment says the value is printed as given and never checked, which is now true only of the text line. I update all three so they describe the bar and its clamping.

A test should pin down the helpers directly. It should check `progressBar(3, 10)` gives three filled cells and seven empty ones, and that 1 of 20 gives one filled cell while `percentOf` returns 5. It should check 19 of 20 gives nine cells and 95, and that `clampCompleted` maps 12 with a total of 10 to 10 and −2 to 0. A composition-level check should confirm that an empty module list produces no third line, and that the group count is the same either way.

@@ -1,8 +1,10 @@
 /*
  * Draws one ranking entry inside a card's column scope: a padded row node holding a fixed-size
- * rank label, a weighted inner node with two text lines, and a trailing chip. The Profile supplies
- * the texts, moduleState's module list gives the total, and completedModules and the nullable
- * olympiadScore fill the progress line. expandedState is only handed on to the chip's action.
+ * rank label, a weighted inner node with two text lines and, when there is at least one module, a
+ * progress bar line, and a trailing chip. The Profile supplies the texts, moduleState's module
+ * list gives the total, and completedModules and the nullable olympiadScore fill the progress
+ * line. The bar clamps completedModules to the module count and shows a whole percentage.
+ * expandedState is only handed on to the chip's action.
  * Every node is started and ended on the same Composer in strict nesting order, so each start must
  * meet its end before invoke returns.
  */
@@ -44,17 +46,27 @@
 
 import java.util.List;
 
-/** Content of one ranking card: medal or rank number, team name, a class/section/progress line
- *  and a chip whose action is remembered per team. */
+/** Content of one ranking card: medal or rank number, team name, a class/section/progress line,
+ *  a text progress bar with percentage and a chip whose action is remembered per team. */
 public final class RankCardContent implements ContentRenderer {
     /**
+     * Number of cells in the progress bar drawn under the class line; each cell stands for a
+     * tenth of the modules.
+     */
+    private static final int PROGRESS_CELLS = 10;
+
+    private static final char PROGRESS_FILLED = '▰';
+
+    private static final char PROGRESS_EMPTY = '▱';
+
+    /**
      * Passed unchanged into the remembered ExpandAction; this class never reads or writes it.
      */
     public final MutableState expandedState;
 
     /**
-     * Numerator of the modules fraction; it is printed as given and not checked against the module
-     * count.
+     * Numerator of the modules fraction; the text line prints it as given and does not check it
+     * against the module count, while the progress bar clamps it to the range 0..module count.
      */
     public final int completedModules;
 
@@ -198,6 +210,24 @@
                     ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle,
                     composer, 0, 0, 65534
             );
+            // The progress bar is drawn only when the view model lists at least one module, since
+            // an empty list has nothing to measure. Like the olympiad branch it sits in its own
+            // group, opened and closed on both paths, so the group structure stays the same. The
+            // bar uses the same module count as the class line above, so both always agree.
+            composer.startReplaceableGroup(2096431590);
+            if (size > 0) {
+                int done = clampCompleted(this.completedModules, size);
+                // 3 of 10 gives "▰▰▰▱▱▱▱▱▱▱ 30%"; 12 of 10 is clamped and gives a full bar
+                // and 100%.
+                String bar = progressBar(done, size) + " " + percentOf(done, size) + "%";
+                String progressLine = AppTheme.pickByLanguage(bar + " complete", bar + " முடிந்தது", composer);
+                TextKt.Text(progressLine,
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle,
+                        composer, 0, 0, 65534
+                );
+            }
+            composer.endGroup(false);
             // Ends the inner node, so the chip below belongs to the outer row.
             composer.endGroup(true);
             composer.startReplaceableGroup(1461370789);
@@ -218,4 +248,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits the completed count to the range 0..total so the bar never shows more than full or
+     * less than empty; the text line still prints completedModules unchanged.
+     */
+    static int clampCompleted(int completed, int total) {
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, total);
+    }
+
+    /**
+     * Whole percentage of done out of total, rounded down; total must be positive. 1 of 20 gives
+     * 5 and 19 of 20 gives 95.
+     */
+    static int percentOf(int done, int total) {
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * Builds a bar of PROGRESS_CELLS cells for done out of total, where total must be positive and
+     * done already clamped. Filled cells are rounded down so the bar is full only when every module
+     * is done, but any progress at all fills at least one cell, so an empty bar always means
+     * nothing is done.
+     */
+    static String progressBar(int done, int total) {
+        int filled = (int) ((long) done * PROGRESS_CELLS / total);
+        if (done > 0 && filled == 0) {
+            filled = 1;
+        }
+        StringBuilder bar = new StringBuilder(PROGRESS_CELLS);
+        for (int cell = 0; cell < PROGRESS_CELLS; cell++) {
+            bar.append(cell < filled ? PROGRESS_FILLED : PROGRESS_EMPTY);
+        }
+        return bar.toString();
+    }
 }
